After the electronic scale dialog is confirmed, the configured scale server should start once, about two seconds later. Today that depends on how busy the interface is. If the FX thread stalls for a moment during the countdown, the server can be started twice, or never started while the countdown keeps ticking in the background. Confirming again while a countdown is running can also shorten the new wait. Each confirm should restart the wait in full and lead to exactly one start, with the delay and the order in which COM names are tried unchanged.

Confirming the scale dialog sets the shared field count to 3 and hands a task to a cached pool thread. That task cancels any earlier Timer, creates a new one and schedules a tick at once and then every 1000 ms. Each tick decrements count on the Timer's own thread and posts a check to the FX thread with Platform.runLater. The check starts a scale server when it finds count equal to zero.

The weakness is the gap between the decrement and the check. The check does not know which tick posted it; it reads whatever value count holds by the time the FX thread gets to it. While the FX thread is responsive, the checks see 2, 1 and 0 in turn and exactly one of them starts a server. Nothing in the code guarantees that responsiveness, and a settings screen that loads dialogs is a plausible place for a short stall.

Take a stall of the FX thread from 500 ms to 2500 ms after the confirm. The first tick has already brought count to 2 and its check has done nothing. The ticks at 1000 ms and 2000 ms bring count to 1 and then 0, and both of their checks wait in the queue. At 2500 ms the first of them sees 0, cancels the timer and starts the server. The second runs right after it, also sees 0, and starts the server again. Cancelling the Timer does not help, because the second check has already been posted.

Now take a stall from 1500 ms to 3500 ms. The ticks at 2000 ms and 3000 ms bring count to 0 and then to -1 before either check runs. Both checks see -1, the comparison with exactly zero fails, and no server starts. The timer is only cancelled inside that same branch, so it goes on ticking through -2, -3 and so on, posting a useless check every second until another confirm cancels it. The user has confirmed a COM name and the scale simply does not come up.

A second confirm has its own problem. count goes back to 3 on the calling thread, but the old Timer is cancelled later, on the pool thread. If an old tick lands in between, count is already 2 when the new timer starts, its first immediate tick makes it 1, and the start comes at about 1000 ms instead of 2000 ms. Two quick confirms can also have two pool tasks reading and replacing countTimer at once with no synchronisation, which can leave a timer that nobody holds a reference to any more.

Changing the comparison to count <= 0 is the tempting small repair, but it only trades one fault for the other. The second stall would then start a server, yet both waiting checks would pass the test and start it twice. A flag on top of that would hide the duplicate, but it would be one more field shared between the Timer thread, the pool thread and the FX thread. The ticks themselves serve no purpose, since nothing in this countdown displays the remaining number.

What is really wanted is a single delayed action that can be restarted, and JavaFX already offers that as PauseTransition. It runs its finish handler on the FX thread, where the server start already happens today, and it fires that handler once per completed run. So I replace count and countTimer with one final field, scaleStartDelay, and attach the start to its finish handler in onCreate, next to the assignment of restaurantWorker.

The delay has to stay what users get now. The starting value of 3 suggests three seconds, but the first tick fires immediately, so zero is reached at the third tick, about 2000 ms after the confirm. I therefore give the transition two seconds, not three. Lengthening the wait to match the old number would be a behaviour change that nobody needs, and the comment on the field only has to say that the server starts when the delay runs out.

For the restart, playFromStart fits exactly: it stops a run that is in progress, goes back to the beginning and plays again. Stopping that way does not trigger the finish handler, so an interrupted wait leaves nothing behind. With a confirm at 0 ms and another at 1200 ms, the first wait is dropped and the server starts at about 3200 ms, a full two seconds after the second confirm, with no leftover tick to shorten it.

The transition should only be touched from one thread. onConfirm most probably arrives on the FX thread already, since it comes from a dialog's confirm action, but I have not confirmed that for every path. The restart helper therefore checks Platform.isFxApplicationThread and posts itself with Platform.runLater when it is called from elsewhere. In the usual case the old wait is stopped immediately, within the confirm call, and in the other case the restarts are still handled one after another.

Under the first stall, the pause is due at 2000 ms, the FX thread is free again at 2500 ms, and the finish handler runs once shortly afterwards. Under the second, it runs once soon after 3500 ms. In both cases a busy interface makes the start a little late, but neither doubles it nor loses it. There is also no periodic work left over once the handler has run.

The choice of server moves into its own method without altering it. electronic_scale_com_name is still tried first, then electronic_scale_p_com_name, then platform_scale_com_name, and if all three are empty nothing starts. The keys are still read when the delay runs out and not at the moment of the confirm, so a value saved shortly after the confirm is still picked up as it is now.

The pool task goes away entirely, and with it the sleep for count seconds at its end, which held a pooled thread while achieving nothing for the countdown. The imports for Timer, TimerTask, TimeUnit and the thread manager are then unused, and the class comment that describes a three-tick countdown with shared fields becomes false, so both have to follow. The settings screen that opens this pane through PANE_NAME needs no change, because the new field and both helpers are private.

A test should pin down the number of starts before anything else. With one COM name configured, it can confirm, block the FX thread past the two-second mark, release it and expect exactly one start call on the worker; blocking from 500 to 2500 ms and from 1500 to 3500 ms covers the two faults above. A second case confirms twice, 1200 ms apart, and expects one start no earlier than two seconds after the second confirm. A last case leaves all three names empty and expects no start at all.

@@ -3,9 +3,9 @@
  * the shared RestaurantWorker and opens dialogs for order-UI mode, electronic scale, fast money
  * and shortcut checks. The shortcut switch has local load and listen helpers that also show or
  * hide the shortcut-check button. The fast-money controls follow CateSerializableManager's
- * union-POS flag rather than any toggle. Confirming the scale dialog starts a three-tick countdown
- * on a Timer. The tick count and the timer are shared fields across confirms, and at zero the
- * first scale server with a configured COM name is started on the FX thread.
+ * union-POS flag rather than any toggle. Confirming the scale dialog starts a two-second delay
+ * that lives on the FX thread. A new confirm restarts the delay from the beginning, and when it
+ * runs out the first scale server with a configured COM name is started once, on the FX thread.
  */
 package info.brilezo.cate.controller.setting.pane;
 
@@ -18,13 +18,9 @@
 import info.brilezo.cate.core.manager.CateAppManager;
 import info.brilezo.cate.core.manager.CateSerializableManager;
 import info.brilezo.cate.utils.CateXmlConfig;
-import info.brilezo.frame.threads.BrilezoThreadManager;
 import info.brilezo.javafx.core.BrilezoController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
-
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
+import javafx.util.Duration;
 
 public class EatInSettingPaneView2Controller extends BrilezoController {
 
@@ -85,15 +82,10 @@
 
     private RestaurantWorker restaurantWorker;
     /**
-     * Countdown ticks left before the scale server is started. Each scale confirm resets it to 3,
-     * and timer ticks decrement it.
-     */
-    private int count = 3;
-    /**
-     * The running countdown timer, kept so a new confirm can cancel the previous one before
-     * scheduling its own.
-     */
-    private Timer countTimer;
+     * Delay between a scale confirm and the start of the scale server. It is only played and
+     * restarted on the FX thread, and its finish handler runs once per completed delay.
+     */
+    private final PauseTransition scaleStartDelay = new PauseTransition(Duration.seconds(2));
 
     @FXML
     private Separator stFM;
@@ -105,6 +97,14 @@
     @Override
     protected void onCreate() {
         restaurantWorker = CateAppManager.getInstance().getRestaurantWorker();
+        // Only a delay that runs to its end gets here; a restarted one does not fire for the
+        // part that was cut short.
+        scaleStartDelay.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                startConfiguredScaleServer();
+            }
+        });
     }
 
     @Override
@@ -201,68 +201,8 @@
                 BrilezoController.getController(ElectronicScaleSettingController.class).setSettingConfirmListenner(new ElectronicScaleSettingController.SettingConfirmListenner() {
                     @Override
                     public void onConfirm() {
-                        // restart the configured scale server once the countdown reaches zero
-                        count = 3;
-                        // The setup runs on a cached pool thread, not the FX thread.
-                        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Cancelling first means that repeated confirms restart the
-                                // countdown instead of running two timers against the shared
-                                // count.
-                                if (countTimer != null) {
-                                    countTimer.cancel();
-                                }
-
-                                // The first tick fires at once and then one tick every 1000 ms.
-                                // The ticks take count from 3 to 2, 1 and 0, so the start happens
-                                // at about the 2000 ms tick.
-                                countTimer = new Timer();
-                                countTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The decrement runs on the Timer's own thread, while the
-                                        // zero check below runs later on the FX thread.
-                                        count--;
-                                        Platform.runLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only a tick whose posted check sees exactly zero
-                                                // cancels the timer and starts a server.
-                                                if (count == 0) {
-                                                    if (countTimer != null) {
-                                                        countTimer.cancel();
-                                                    }
-
-                                                    // The COM-name keys are tried in a fixed order:
-                                                    // electronic_scale_com_name, then
-                                                    // electronic_scale_p_com_name, then
-                                                    // platform_scale_com_name. The first non-empty one
-                                                    // decides which server starts, and if all are empty
-                                                    // none is started.
-                                                    if (!CateXmlConfig.getUserConfig().getString("electronic_scale_com_name", "").isEmpty()) {
-                                                        CateAppManager.getInstance().getRestaurantWorker().startElectronicScaleServer();
-                                                    } else if (!CateXmlConfig.getUserConfig().getString("electronic_scale_p_com_name", "").isEmpty()) {
-                                                        CateAppManager.getInstance().getRestaurantWorker().startElectronicScalePServer();
-                                                    } else if (!CateXmlConfig.getUserConfig().getString("platform_scale_com_name", "").isEmpty()) {
-                                                        CateAppManager.getInstance().getRestaurantWorker().startPlatformScaleServer();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 0, 1000);
-
-                                // Sleeps for the current count in seconds. The countdown itself
-                                // runs on the Timer thread and does not wait for this sleep.
-                                try {
-                                    TimeUnit.SECONDS.sleep(count);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // restart the configured scale server once the delay has run out
+                        restartScaleStartDelay();
                     }
                 });
             }
@@ -315,6 +255,40 @@
     }
 
     /**
+     * Starts the scale delay from the beginning. A delay that is still running is dropped, so
+     * repeated confirms lead to a single start after the last of them.
+     */
+    private void restartScaleStartDelay() {
+        // The transition is confined to the FX thread, so a call from elsewhere is posted there.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    restartScaleStartDelay();
+                }
+            });
+            return;
+        }
+        scaleStartDelay.playFromStart();
+    }
+
+    /**
+     * Starts the scale server that is configured when the delay runs out. The COM-name keys are
+     * tried in a fixed order: electronic_scale_com_name, then electronic_scale_p_com_name, then
+     * platform_scale_com_name. The first non-empty one decides which server starts, and if all
+     * are empty none is started.
+     */
+    private void startConfiguredScaleServer() {
+        if (!CateXmlConfig.getUserConfig().getString("electronic_scale_com_name", "").isEmpty()) {
+            CateAppManager.getInstance().getRestaurantWorker().startElectronicScaleServer();
+        } else if (!CateXmlConfig.getUserConfig().getString("electronic_scale_p_com_name", "").isEmpty()) {
+            CateAppManager.getInstance().getRestaurantWorker().startElectronicScalePServer();
+        } else if (!CateXmlConfig.getUserConfig().getString("platform_scale_com_name", "").isEmpty()) {
+            CateAppManager.getInstance().getRestaurantWorker().startPlatformScaleServer();
+        }
+    }
+
+    /**
      * Applies to any number of controls; with none passed, nothing happens.
      */
     private void setVisible(Control... controls) {
